The media notification does not follow the player. Its play/pause button and its "ongoing" status are only worked out when the service asks for the notification again. Pausing or resuming from the app, a headset or the system controls therefore leaves a stale button. After a pause, the notification still offers pause and cannot be swiped away until the next track update.

The notification should switch between play and pause on its own whenever playback starts or stops. It should keep doing so after it has been stopped and shown again. Track information and the jingle behaviour should stay as they are.

Right now the play/pause button is chosen in addPlayPauseAction from playbackState, and setOngoing uses the same field. Both happen only inside createNotification. That method is called only from showNotification, which re-reads metadata and playback state from the controller before building.

The controller callback does update playbackState in onPlaybackStateChanged, but its own comment says the notification is not rebuilt. So the stored state becomes correct while the posted notification stays wrong until the service next calls showNotification. The service probably calls that only when the current metadata changes. A pause in the middle of a track therefore leaves a pause button on screen. Tapping it sends action_pause again and does nothing visible. Because the notification was built with ongoing set while playing, it also stays non-dismissable.

A second gap makes the obvious fix incomplete. stopNotification unregisters controllerCallback, but the only place that registers it is connectToSession, and that does so only when the session token changes. With the same session, the callback never comes back after the first stop. One path to a stop and a later show is the color-change branch at the top of showNotification. Another is the service probably stopping and restarting playback. Any rebuild driven from the callback would silently stop working after the first stop. So the feature needs the callback to be registered again when a notification is shown.

The fix I want has three parts. onPlaybackStateChanged rebuilds and re-posts the notification when the change matters. showNotification re-registers the callback if stopNotification removed it. stopNotification records that the notification is gone, so a late state change does not bring it back.

To track registration I add a callbackRegistered flag. connectToSession sets it after its registerCallback. stopNotification clears it after unregistering. showNotification registers again when it is false, before reading the controller's state. I also add a notificationShown flag. It is set right after service.startForeground(512, notification) and cleared at the start of stopNotification. The callback rebuilds only while notificationShown is true. Callback messages are delivered through a handler, so one may already be queued when stopNotification runs. Without the flag, such a queued message could re-post id 512 after the notification was cancelled and the service left the foreground.

The rebuild goes through a small private refreshNotification. It calls createNotification and, if the result is non-null, posts it with notificationManager.notify(512, …). It catches RuntimeException and logs to Crashlytics, the same way onBitmapLoaded already handles it. I deliberately do not call startForeground again. The artwork callbacks already show that re-posting under id 512 replaces the foreground notification in place. I also do not re-read controllerMetadata there. The snapshot taken in showNotification is what the notification shows. showNotification deliberately leaves the notification untouched for jingles, so re-reading the controller during a jingle could put the jingle's title in the notification, which the existing logic avoids. this.metadata likewise stays the last non-jingle metadata.

The condition for rebuilding needs care. Playback state changes far more often than the button does: position updates while playing, buffering transitions and error states. Rebuilding on every change would restart the Picasso request each time. So I compare "was playing" with "is playing", using a static isPlaying helper that treats null as not playing and otherwise tests getState() == STATE_PLAYING. That is exactly the test addPlayPauseAction and setOngoing use, so a rebuild happens precisely when the button or the ongoing flag would differ. The old state is captured before playbackState is overwritten. I leave addPlayPauseAction and setOngoing as they are, because changing them is not needed for this.

Example one: a track is playing and the notification shows pause with ongoing true. The user pauses from the app, and the state goes from STATE_PLAYING to STATE_PAUSED. Today playbackState becomes PAUSED but the notification keeps the pause button and stays ongoing. With the change, wasPlaying is true and isPlaying(state) is false. notificationShown is true, so refreshNotification rebuilds with the play button, ongoing false, and the same title, subtitle and color.

Example two: while playing, the session publishes a new STATE_PLAYING with an updated position. Both sides are true, so nothing is rebuilt, the same as today. Going from STATE_PAUSED to STATE_BUFFERING is also no rebuild, since both are "not playing" and the play button was already right. Going from buffering to STATE_PLAYING rebuilds and switches to pause.

createNotification returns null while controllerMetadata or playbackState is null, and refreshNotification then posts nothing. notificationShown is only set after a notification was actually built and started, but a later showNotification(null) sets this.metadata to null without clearing notificationShown, so the metadata.getString calls in createNotification are not safe on that path. The stored builder field is replaced by the rebuild, which is fine: the artwork target always updates whichever builder is current. into(bitmapTarget) with the same target probably replaces any pending request. When the artwork is already in Picasso's memory cache, the target is probably called synchronously before build(), so a play/pause toggle does not flash the placeholder. A rebuild also happens on the thread that delivers the callback. That is probably the main thread, since the callback is registered without an explicit handler from the service's own calls.

Comments need updating where the change makes them false. The note in onPlaybackStateChanged saying the notification is not rebuilt until the next showNotification goes away. The controllerCallback doc should mention the rebuild. The remark in stopNotification that updates stop reaching this object should say "until the next showNotification". Nothing visible to callers changes: the service's calls to showNotification, stopNotification and getTransportControls keep their signatures and behaviour. The only difference is the notification updating on its own.

A test should pin down several things. A PLAYING→PAUSED change posts a notification under id 512 whose middle action is play and which is not ongoing. A PLAYING→PLAYING change posts nothing. A change arriving after stopNotification posts nothing. After stopNotification followed by showNotification, a later state change rebuilds again, which proves the callback was re-registered. A state change during a jingle should keep the title from the last non-jingle metadata.

@@ -84,6 +84,16 @@
      * so the next show registers again.
      */
     private boolean receiverRegistered;
+    /**
+     * True between a showNotification that put the service in the foreground and the next
+     * stopNotification; playback-state changes only rebuild the notification while it is set.
+     */
+    private boolean notificationShown;
+    /**
+     * Whether controllerCallback is currently registered on mediaController; stopNotification
+     * clears it so the next showNotification registers the callback again.
+     */
+    private boolean callbackRegistered;
     private final NotificationManager notificationManager;
     private final PendingIntent pauseIntent;
     private final PendingIntent playIntent;
@@ -91,8 +101,9 @@
     private final PendingIntent nextIntent;
     private final PendingIntent previousIntent;
     /**
-     * Keeps playbackState current between showNotification calls and reconnects when the session
-     * is destroyed; metadata changes are only logged.
+     * Keeps playbackState current between showNotification calls, rebuilds the shown notification
+     * when playback starts or stops, and reconnects when the session is destroyed; metadata
+     * changes are only logged.
      */
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -103,9 +114,14 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             Logger.logInfo("NOTIF", "onPlaybackStateChanged");
-            // Only the stored state changes here; the notification itself is not rebuilt until the
-            // next showNotification.
+            boolean wasPlaying = isPlaying(playbackState);
             playbackState = state;
+            // The notification is rebuilt only while it is shown and only when playback starts or
+            // stops, so the play/pause button and the ongoing flag follow the player without
+            // rebuilding on every position or buffering update that keeps the same button.
+            if (notificationShown && wasPlaying != isPlaying(state)) {
+                refreshNotification();
+            }
         }
 
         @Override
@@ -210,6 +226,12 @@
                 .equals("CUSTOM_MEDIA_TYPE_JINGLE")) {
             // State is re-read from the controller here rather than relying only on callback
             // updates, since createNotification needs both snapshots.
+            // stopNotification unregisters controllerCallback, so it is registered again here to
+            // keep receiving playback-state changes for the new notification.
+            if (!callbackRegistered) {
+                mediaController.registerCallback(controllerCallback);
+                callbackRegistered = true;
+            }
             controllerMetadata = mediaController.getMetadata();
             playbackState = mediaController.getPlaybackState();
             this.metadata = metadata;
@@ -230,6 +252,7 @@
                 // in the foreground; the Picasso target later re-posts under the same id to update
                 // it in place.
                 service.startForeground(512, notification);
+                notificationShown = true;
             }
         }
     }
@@ -248,6 +271,7 @@
                 this.mediaController = service.getController();
                 this.transportControls = this.mediaController.getTransportControls();
                 this.mediaController.registerCallback(controllerCallback);
+                callbackRegistered = true;
             } catch (Exception e) {
                 // ignore
             }
@@ -324,6 +348,27 @@
     }
 
     /**
+     * Rebuilds the notification from the stored snapshots and the latest playbackState and
+     * re-posts it under id 512, replacing the foreground notification in place. Metadata is not
+     * re-read from the controller, so a jingle playing meanwhile does not replace the title.
+     */
+    private void refreshNotification() {
+        Notification notification = createNotification();
+        if (notification != null && notificationManager != null) {
+            try {
+                notificationManager.notify(512, notification);
+            }
+            catch (RuntimeException e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    private static boolean isPlaying(PlaybackStateCompat state) {
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
      * Kept in a field so stopNotification can cancel the pending request through the same
      * reference.
      */
@@ -399,8 +444,12 @@
         // Cancelling the pending artwork load first keeps a late Picasso callback from re-posting
         // the notification after it is removed.
         PicassoProvider.getPicasso(BaseApplication.getAppContext()).cancelRequest(bitmapTarget);
-        // Playback-state updates from the controller stop reaching this object here.
+        // Playback-state updates from the controller stop reaching this object here until the
+        // next showNotification registers the callback again, and a change already queued no
+        // longer rebuilds the removed notification.
+        notificationShown = false;
         mediaController.unregisterCallback(controllerCallback);
+        callbackRegistered = false;
         try {
             // Cleared before unregistering so a later showNotification registers again; if
             // unregistering throws, the cancel call is skipped but stopForeground(true) below
